The teddy bear renderer picks a texture from a fixed chain of thirteen checks on the bear type, and its own comment admits that a new type needs both a new constant and a new branch. Any other client code that wants a new bear colour, or a different look for an existing type, has to change this class. Client code should be able to supply the texture for a given bear type while the game loads, and to clear it again. Every existing type must keep its current texture, and unknown types must still fall back to the plain one.

Today func_110775_a asks the entity for getBearType() up to thirteen times, once per if statement, and returns the matching colour constant: 1 gives GOLD_TEXTURE, 5 gives ALBINO_TEXTURE, 13 gives MAGENTA_TEXTURE. Anything else, including 0, negative numbers and 14 or higher, reaches the final return of PLAIN_TEXTURE. The mapping from type to texture is written as control flow, not held as data, so nothing outside the method can add to it or change it.

That is the gap. The comment above the chain already names the cost: a new type needs a new constant and a new branch, both inside this class. A bear variant added elsewhere in the client, or a resource-driven recolour, can only be drawn by editing the renderer. I want the mapping to become a table owned by the renderer, seeded with today's thirteen entries, with a public static way to set or clear one entry.

The table is a static HashMap from Integer to ResourceLocation. It holds the texture for each bear type, and a static initializer puts 1 through 13 against the same constants the chain uses now. The map is declared after the fourteen constants. Static initialisation follows textual order, so the constants are built before the initializer reads them. I keep every constant as it is, so the seeded entries point at exactly the same ResourceLocation objects the chain returns.

A map suits this better than the two shapes the code itself hints at. An array indexed by type would fit the contiguous 1..13 range, but it would need bounds checks, and it would have to grow if someone registered type 40. It also could not take negative keys, which the present code quietly handles by falling through to plain. A switch statement would only compress the chain and still be closed to other code. The map gives any int a natural "no entry" answer, and that answer maps onto the existing fallback.

The new public method takes a bear type and a texture and puts the pair in the table, replacing what was there. Passing null removes the entry, so that type goes back to the plain texture. That is the only sensible meaning of null here, and it spares callers a second method. I do not reject type 0 or negative types. If client code registers a texture for 0, bears of type 0 stop drawing plain. That is a deliberate override, not an accident, and it matches how the lookup reads: the table first, then the fallback.

The lookup itself becomes one call. I read getBearType() into a local int before the get. The old code compares it with int literals, so it is probably an int already. But if it were a byte or short, passing it straight to get would box it as Byte or Short, and it would never equal the Integer keys. The lookup would then silently fail for every type. Assigning to an int first forces Integer boxing whatever the narrower type is. If the lookup returns a texture, that is returned; otherwise the existing return of PLAIN_TEXTURE stays as the last line. The comment above the lookup has to change, because "a new type needs both a new constant and a new branch" stops being true. It now says types 1..13 start out mapped in order, and that unmapped types, including 0, use the plain texture.

The class header comment also becomes false in two places. It says the texture is chosen "among fourteen static constants". It also says the hooks share "only the static constants", but they now share the table as well. I rewrite those sentences. The rest of the header keeps what it says about the scale, the layers and the triangle-wave sway, reflowed to the same width.

Threading and timing matter a little. The map is a plain HashMap and is not synchronised. Rendering reads it on the client render thread. The method's javadoc says to call it while the client is loading, before any bear is drawn. That is the same phase in which EntityRenderRegistry creates the renderer, so registration naturally happens there. I do not add locking. A concurrent map would cost every frame's lookup something to protect a use the documentation rules out. Since the map is static, a registration made before the renderer is even built still takes effect.

Nothing else in the file or its users has to change. The constructor, the scale in func_77041_b, the held-item lift in func_82422_c and the sway in func_77043_a are untouched. EntityRenderRegistry still builds the renderer with the one-argument constructor. LayerBearHeldItem still calls func_82422_c, and LayerFireArmor still keeps its reference. None of them is affected by how the texture is found. The only new imports are java.util.HashMap and java.util.Map, placed above the Minecraft imports in their own group.

Two examples show the behaviour. A bear of type 5 returns ALBINO_TEXTURE under the present lines after five getBearType calls. Under the new lines it returns the same ALBINO_TEXTURE object from one map lookup. A bear of type 14 returns PLAIN_TEXTURE today, and it still does under the new lines while nothing is registered. Once client code sets a texture for type 14, that bear draws with it. Setting null for 14 afterwards brings back PLAIN_TEXTURE. Setting null for 5 makes albino bears draw plain, which today cannot be done without editing the class.

A test should pin down four things. First, each type from 1 to 13 still yields exactly the constant it yields now. Second, 0, -1 and 14 yield PLAIN_TEXTURE with an empty registration. Third, a registered texture replaces the seeded one and is returned for its type. Fourth, registering null restores the plain fallback for that type. Because the table is static, such a test must restore the seeded entry it changed, or later cases will see its leftovers.

This keeps the one visible behaviour identical for every bear the game can spawn today and removes the duplicated getBearType calls. It also turns the comment's warning about new types into one call that other client code can make without touching the renderer.

@@ -1,11 +1,15 @@
 /*
- * Draws the toy teddy bear on the client. The texture is chosen from the entity's bear type among
- * fourteen static constants. The model is scaled to half width and depth and 0.65 height, and
- * held-item and fire-armor layers are drawn on top. While the bear walks, its body tilts side to
- * side in a triangle wave driven by its walk phase. The base living renderer calls each hook while
- * drawing, and the hooks share only the static constants.
+ * Draws the toy teddy bear on the client. The texture is looked up by the entity's bear type in a
+ * table that starts out holding the thirteen colour constants; other client code may add or replace
+ * entries, and a type without one uses the plain texture. The model is scaled to half width and
+ * depth and 0.65 height, and held-item and fire-armor layers are drawn on top. While the bear walks,
+ * its body tilts side to side in a triangle wave driven by its walk phase. The base living renderer
+ * calls each hook while drawing, and the hooks share only the static constants and that table.
  */
 package uut.entity.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -41,6 +45,44 @@
     private static final ResourceLocation ORANGE_TEXTURE = new ResourceLocation("uut:textures/model/toy_teddybear_orange.png");
     private static final ResourceLocation MAGENTA_TEXTURE = new ResourceLocation("uut:textures/model/toy_teddybear_magenta.png");
 
+    // Maps a bear type to its texture. Types without an entry draw with PLAIN_TEXTURE. Declared
+    // after the constants so they are built before the initializer below reads them.
+    private static final Map<Integer, ResourceLocation> TEXTURES_BY_TYPE = new HashMap<Integer, ResourceLocation>();
+
+    static
+    {
+        TEXTURES_BY_TYPE.put(1, GOLD_TEXTURE);
+        TEXTURES_BY_TYPE.put(2, PINK_TEXTURE);
+        TEXTURES_BY_TYPE.put(3, BLACK_TEXTURE);
+        TEXTURES_BY_TYPE.put(4, JELLY_TEXTURE);
+        TEXTURES_BY_TYPE.put(5, ALBINO_TEXTURE);
+        TEXTURES_BY_TYPE.put(6, BLUE_TEXTURE);
+        TEXTURES_BY_TYPE.put(7, TEAL_TEXTURE);
+        TEXTURES_BY_TYPE.put(8, GREEN_TEXTURE);
+        TEXTURES_BY_TYPE.put(9, PURPLE_TEXTURE);
+        TEXTURES_BY_TYPE.put(10, GRAY_TEXTURE);
+        TEXTURES_BY_TYPE.put(11, RED_TEXTURE);
+        TEXTURES_BY_TYPE.put(12, ORANGE_TEXTURE);
+        TEXTURES_BY_TYPE.put(13, MAGENTA_TEXTURE);
+    }
+
+    /**
+     * Sets the texture drawn for the given bear type, replacing any texture the type already has.
+     * Passing null removes the entry, so the type falls back to the plain texture. Call this while
+     * the client is loading, before any bear is drawn.
+     */
+    public static void setTextureForBearType(int bearType, ResourceLocation texture)
+    {
+        if (texture == null)
+        {
+            TEXTURES_BY_TYPE.remove(bearType);
+        }
+        else
+        {
+            TEXTURES_BY_TYPE.put(bearType, texture);
+        }
+    }
+
     public RenderToyTeddyBear(RenderManager renderManagerIn)
     {
         // The 0.5 passed here is the shadow size, and the 0.5 / 0.65 scale below does not change
@@ -56,47 +98,14 @@
      */
     protected ResourceLocation func_110775_a(EntityToyTeddyBear entity)
     {
-    	// Bear type n in 1..13 picks the n-th colour texture, so 1 gives gold and 13 gives
-    	// magenta. Type 0 and any value outside 1..13 fall through to the plain texture. A new
-    	// type needs both a new constant and a new branch.
-    	if (entity.getBearType()==1){
-    		return GOLD_TEXTURE;
-    	}
-    	if (entity.getBearType()==2){
-    		return PINK_TEXTURE;
-    	}
-    	if (entity.getBearType()==3){
-    		return BLACK_TEXTURE;
-    	}
-    	if (entity.getBearType()==4){
-    		return JELLY_TEXTURE;
-    	}
-    	if (entity.getBearType()==5){
-    		return ALBINO_TEXTURE;
-    	}
-    	if (entity.getBearType()==6){
-    		return BLUE_TEXTURE;
-    	}
-    	if (entity.getBearType()==7){
-    		return TEAL_TEXTURE;
-    	}
-    	if (entity.getBearType()==8){
-    		return GREEN_TEXTURE;
-    	}
-    	if (entity.getBearType()==9){
-    		return PURPLE_TEXTURE;
-    	}
-    	if (entity.getBearType()==10){
-    		return GRAY_TEXTURE;
-    	}
-    	if (entity.getBearType()==11){
-    		return RED_TEXTURE;
-    	}
-    	if (entity.getBearType()==12){
-    		return ORANGE_TEXTURE;
-    	}
-    	if (entity.getBearType()==13){
-    		return MAGENTA_TEXTURE;
+    	// Bear types 1..13 start out mapped to the colour textures in order, so 1 gives gold and
+    	// 13 gives magenta. Any type without an entry, including 0, falls through to the plain
+    	// texture. A new type only needs a texture registered for it.
+    	// The type is read into an int first so it boxes to the Integer keys of the table.
+    	int bearType = entity.getBearType();
+    	ResourceLocation texture = TEXTURES_BY_TYPE.get(bearType);
+    	if (texture != null){
+    		return texture;
     	}
         return PLAIN_TEXTURE;
     }
